A caller holding a virtual system's object path cannot directly ask which snapshots were taken of it, and a caller holding a snapshot cannot ask which virtual system it came from. The existing lookup matches the path at either end of the association and returns association wrappers. Each caller therefore has to know which end means what, and filter the result itself. Offer both questions directly, each answered with the object paths at the other end, and an empty result when there are none. Existing lookups, property accessors and instance creation must keep behaving as they do today.

The class wraps an association with two ends, Antecedent and Dependent, and its whole purpose is to tie a virtual system to its snapshots. Yet the instance lookup that starts from a path, getAssociationInstances, does not care which end that path sits on. It passes null as the third argument of client.references, and the comment above the call says this means any role. What comes back is an array of association wrappers, not the things a caller is usually after.

That leaves two pieces of work to every caller. The first is knowing the direction: which of getAntecedent and getDependent leads to the snapshot. The second is discarding associations in which the path plays the other part, if any exist. Neither is hard, but a mistake in the first is quiet, because both getters return a CIMObjectPath and the compiler cannot tell them apart. Reading the wrong end simply hands back the path the caller started with.

The direction belongs in this class, since it is a fact about this association and no other. In the CIM dependency model the dependent relies on the antecedent, so here the virtual system is the Antecedent and the snapshot is the Dependent. That matches my understanding of the schema, but these lines only carry the property names, so it is worth confirming against the data a real provider returns before relying on it.

I want two static lookups, one for each direction. getSnapshotPaths takes a virtual system's path, asks for associations where that path is the Antecedent, and collects the Dependent of each. getVirtualSystemPaths takes a snapshot's path, asks for associations where it is the Dependent, and collects the Antecedent. The parameter names, virtualSystemPath and snapshotPath, say what each one expects, so the direction is written down once and not rediscovered at each call site.

To get there, the query needs a role. I move the body of getAssociationInstances into a private method with an extra role parameter, and the public method calls it with null. The request it sends is therefore the same as now: same path, same class name, null role, both flags false and a null property list. Only the two new lookups pass anything else.

I could leave the query alone and filter on the client, comparing the source path with getAntecedent or getDependent for each returned association. I prefer not to. Object paths from a server can differ from the caller's in details such as host or namespace, so an equality test could drop valid matches. The references operation already has a role argument made for exactly this, and letting the server apply it avoids both the comparison and the transfer of associations that would be thrown away.

Making the role a public String parameter is another option. It would solve the filtering half but leave callers to supply the right property name and then still read the right opposite end. A misspelled role would be a runtime surprise and not a compile error. Keeping the role private and exposing two named questions keeps that knowledge inside the class.

The client also has an operation that returns associated paths directly, and it would save building the wrappers. I stay with references because the file already uses it in this shape, its results already pass through the same parsing, and the getters that read each end already exist. The cost is receiving the full association instances where only the far path is needed, which seems acceptable for something as small as a pair of references.

Take a virtual system path VM1 with two snapshots, S1 and S2. Today getAssociationInstances for VM1 gives two wrappers, and the caller has to know to call getDependent on each to reach S1 and S2; calling getAntecedent yields VM1 twice. With the new lookup, getSnapshotPaths for VM1 gives an array holding S1 and S2, and getVirtualSystemPaths for S1 gives an array holding VM1.

The role matters most when one path sits at both ends. Suppose a provider reports X as the Dependent of VM1 and also as the Antecedent of Y. The present call for X returns both associations with nothing to separate them. Under the new lines, getSnapshotPaths for X gives only Y, and getVirtualSystemPaths for X gives only VM1. Whether any provider does this is an open question, but the answer is right either way and does not depend on assuming it never happens.

If there are no matching associations, the loop adds nothing and the result is an empty array, never null, which fits how the existing lookup starts from an empty array. If an association arrives without its far reference, the getter probably yields null, and I skip that entry so that callers never find a null inside the array. I return an array for the virtual system direction too, though one entry is what I expect: choosing a single element would mean inventing a rule for the case where a server reports several.

Errors need no separate treatment. Both lookups declare WBEMException and do nothing to intercept it, so whatever the shared query method throws reaches the caller in the same way it does for getAssociationInstances. Asking a snapshot path for its snapshots is not an error on our side either; it is a query whose role does not match, and an empty array is the natural answer.

The property names now matter in a third way. The getters read "Antecedent" and "Dependent", the creation setters write them, and the role filter must name the same references. If those spellings ever drifted apart, an association could be created and read correctly yet never be found. So I hold each name in one private constant beside s_classname and use it in the getters, the setters and the lookups. The string values are unchanged, so what is read and what is sent at creation stay as they are, and the setters keep their data type and their append to m_list.

Tests can use a stub client that records its arguments. They should pin that getAssociationInstances still passes a null role, that getSnapshotPaths passes "Antecedent" and returns the Dependent ends in the order received, and that getVirtualSystemPaths does the reverse. Further cases worth having are an empty iterator giving a zero-length array, an association lacking its far reference being skipped, and a WBEMException from client.references reaching the caller. A creation case confirming that the two properties keep their names would guard the move to constants.

@@ -30,6 +30,11 @@
     // generic
     private static final String s_classname = "CIM_SnapshotOfVirtualSystem";
 
+    // reference properties, which are also the role names of the association:
+    // the Antecedent is the virtual system, the Dependent is the snapshot taken of it
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent  = "Dependent";
+
     // creation service helper
     private CCreationService m_creationService = null;
 
@@ -161,13 +166,33 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // The source may be at either end of the association.
+        return getAssociationInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Retrieves association class instances in which the source plays the given role
+     *
+     * @param client - WBEM Client
+     * @param sourcePath - source object path
+     * @param role - name of the reference property that holds sourcePath, or null for any role
+     * @throws WBEMException
+     * @return Array of CIM_SnapshotOfVirtualSystem objects
+     */
+    private static CIM_SnapshotOfVirtualSystem[] getAssociationInstancesByRole(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
         CIM_SnapshotOfVirtualSystem[] result = new CIM_SnapshotOfVirtualSystem[0];
 
-        // Association instances referencing sourcePath, limited to this class, in any role.
+        // Association instances referencing sourcePath, limited to this class and, unless it is
+        // null, to the given role.
         CloseableIterator iter = client.references(
             sourcePath,
             CIM_SnapshotOfVirtualSystem.getCimClassName(),
-            null,
+            role,
             false,
             false,
             null);
@@ -187,6 +212,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Retrieves the object paths of the snapshots taken of a virtual system
+     *
+     * @param client - WBEM Client
+     * @param virtualSystemPath - object path of the virtual system
+     * @throws WBEMException
+     * @return Array of snapshot object paths, empty if there are none
+     */
+    public static CIMObjectPath[] getSnapshotPaths(
+        WBEMClient client,
+        CIMObjectPath virtualSystemPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        CIM_SnapshotOfVirtualSystem[] associations =
+            getAssociationInstancesByRole(client, virtualSystemPath, s_antecedent);
+
+        for (CIM_SnapshotOfVirtualSystem association : associations)
+        {
+            // An association without its far end has nothing to report.
+            CIMObjectPath snapshot = association.getDependent();
+            if (snapshot != null)
+            {
+                result.add(snapshot);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Retrieves the object paths of the virtual systems a snapshot was taken of
+     *
+     * @param client - WBEM Client
+     * @param snapshotPath - object path of the snapshot
+     * @throws WBEMException
+     * @return Array of virtual system object paths, normally one, empty if there are none
+     */
+    public static CIMObjectPath[] getVirtualSystemPaths(
+        WBEMClient client,
+        CIMObjectPath snapshotPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        CIM_SnapshotOfVirtualSystem[] associations =
+            getAssociationInstancesByRole(client, snapshotPath, s_dependent);
+
+        for (CIM_SnapshotOfVirtualSystem association : associations)
+        {
+            CIMObjectPath virtualSystem = association.getAntecedent();
+            if (virtualSystem != null)
+            {
+                result.add(virtualSystem);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -301,7 +387,7 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_SnapshotOfVirtualSystem.s_antecedent, this.m_instance);
     }
 
     /**
@@ -312,7 +398,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(CIM_SnapshotOfVirtualSystem.s_dependent, this.m_instance);
     }
 
 
@@ -416,7 +502,7 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // The type code must match the object-path value passed in.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            this.m_list.add(new CIMProperty(CIM_SnapshotOfVirtualSystem.s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0),value));
             return;
         }
 
@@ -428,7 +514,7 @@
          */
         public void setDependent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            this.m_list.add(new CIMProperty(CIM_SnapshotOfVirtualSystem.s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0),value));
             return;
         }
 
